Every tap on a dashboard card and every back press runs through openScreen, and each time the chosen screen is resolved with String.matches. That compiles a fresh regular expression for every comparison, up to three per tap, just to check a fixed word. The same three-way mapping is also copied into three places. On top of that, every ad attempt builds a brand-new progress dialog. Navigation from the dashboard should do no needless work per tap. It must still open the same screen for each choice, keep the same ad cadence, and show the same loading message.

openScreen is the single route for all four dashboard actions. The three card listeners and onBackPressed each store a key in clickedScreenType and call it. The method decides whether to try an interstitial, then maps the key to a destination. It can do that mapping in three spots: inside onAdDismissedFullScreenContent, inside onAdFailedToLoad, and in the else branch that skips the ad. Each spot is an if/else-if chain of clickedScreenType.matches("CONVERT"), matches("SETTING") and matches("EXIT"), with a final else that starts MyCreationActivity.

String.matches is not a plain comparison. It goes through Pattern.matches, which compiles the argument into a Pattern, builds a Matcher and runs it, and it does this again on every call. For a key of "CREATION" the chain compiles and runs three patterns before reaching the else. For "EXIT" it also compiles three, since EXIT is the third test. The existing comment already admits these all-letter patterns act like equals, so the regex machinery buys nothing. It is pure allocation and parsing on the path that runs for every user tap and back press. This is the hottest path the dashboard has.

The second per-tap cost sits in showAdLoading. Every ad attempt runs new ProgressDialog(this), which creates a new dialog window. The setMessage and setCanceledOnTouchOutside configuration then runs again, even though it never changes. hideAdLoading only dismisses, so each earlier instance is simply thrown away. Rebuilding the same dialog every time is waste. A dismissed Dialog can be shown again.

For the mapping, the obvious fix is to swap matches for equals in all three chains. But the code itself shows that the chains are copies of one decision. The onAdFailedToLoad comment even says it uses "the same mapping as the dismissed-ad case". So I pull the chain into one private method, openClickedScreen, which uses equals, and call it from all three spots. The cost drops from pattern compilation to a length check plus a character compare per test. The mapping then lives in one place, so the three copies cannot drift apart.

I call equals on clickedScreenType rather than writing "CONVERT".equals(clickedScreenType). I do this on purpose to keep the null case exactly as it is. Today a null key throws a NullPointerException from matches. With equals on the field it still throws, instead of quietly falling through to MyCreationActivity. Every current caller sets the key before calling openScreen, so this only matters as a guard against silent misrouting. Keys outside the four known values still fall through to MyCreationActivity, as the old final else did.

The ordering around the ad stays the same. In the dismissed-ad callback the navigation still happens only once the ad is closed. In the failed-load callback hideAdLoading still runs first, then navigation. In the no-ad branch the navigation still happens synchronously, before AppHelper.adCounter++. The comment that explained the regex behaviour sits inside the dismissed-ad callback and would become false there. I move its substance onto the new method. I keep the EXIT note, which says dismissing the ad still leads to the exit sheet, beside the call where it applies.

For the dialog, showAdLoading builds and configures the ProgressDialog only when the field is still null, then calls show on it every time. The message text "Ads is loading...." and the outside-touch setting stay identical. hideAdLoading needs no change. Its null and isShowing guard already covers a call before the first show and a call after the dialog is gone.

The field comment on adProgressDialog currently says it is "Created anew by each showAdLoading call", and that would become false, so I rewrite it. One small visible difference comes with this. If two ad attempts ever overlapped, for example with an interval of 1, the old code would leave the first dialog on screen with nothing left to dismiss it. Now both attempts share one dialog, and the first hideAdLoading closes it. The field is still null until the first ad attempt, exactly as before. A check that adProgressDialog is not showing right after launch sees the same state it sees today.

Two concrete cases compare the old and new behaviour. Take a tap on cardSetting when the counter is not at zero. The old code compiles "CONVERT", fails, then compiles "SETTING", matches, and starts SettingActivity. The new code does two equals checks and starts SettingActivity, then increments the counter as before. Now take a back press when the counter is zero. Both versions show the loading dialog and request an interstitial. If the load fails, both hide the dialog and show the exit sheet; the old code compiles three patterns to get there and the new code does three comparisons. On the next ad attempt the old code constructs a second ProgressDialog, while the new code shows the one it already has.

A test should pin down the mapping for every key through the no-ad branch. CONVERT should open MainActivity, SETTING should open SettingActivity, EXIT should leave exitDialog showing, and CREATION should open MyCreationActivity. The existing flow of launching, pressing back, seeing the exit sheet, then clicking the exit button must still pass. A second test can trigger two ad attempts and assert that adProgressDialog is the same instance both times, and that it is not showing after the load callback has run.

@@ -50,8 +50,8 @@
     public FrameLayout bannerFrame;
     public FrameLayout adPlaceholder;
     /**
-     * Created anew by each showAdLoading call; hideAdLoading dismisses whichever instance this
-     * field holds last.
+     * Built by the first showAdLoading call and shown again by later ones; hideAdLoading
+     * dismisses it.
      */
     public ProgressDialog adProgressDialog;
     /**
@@ -161,26 +161,9 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    // String.matches takes a regex, but these all-letter patterns
-                                    // must match the whole string, so each test behaves like
-                                    // equals; any other value, including CREATION, falls through
-                                    // to MyCreationActivity.
-                                    if (clickedScreenType.matches("CONVERT")) {
-                                        startActivity(new Intent(DashboardActivity.this, MainActivity
-                                                .class));
-                                    } else if (clickedScreenType.matches("SETTING")) {
-                                        startActivity(new Intent(DashboardActivity.this, SettingActivity
-                                                .class));
-                                    } else if (clickedScreenType.matches("EXIT")) {
-                                        // For EXIT, dismissing the ad still leads to the exit
-                                        // sheet, and the activity only finishes if the user
-                                        // confirms there.
-                                        showExitDialog();
-                                    } else {
-                                        startActivity(new Intent(DashboardActivity.this, MyCreationActivity
-                                                .class));
-                                    }
-
+                                    // For EXIT, dismissing the ad still leads to the exit sheet,
+                                    // and the activity only finishes if the user confirms there.
+                                    openClickedScreen();
                                 }
                             });
                         }
@@ -191,43 +174,44 @@
                             // case, so a missing ad does not leave the user stuck on the
                             // dashboard.
                             hideAdLoading();
-                            if (clickedScreenType.matches("CONVERT")) {
-                                startActivity(new Intent(DashboardActivity.this, MainActivity
-                                        .class));
-                            } else if (clickedScreenType.matches("SETTING")) {
-                                startActivity(new Intent(DashboardActivity.this, SettingActivity
-                                        .class));
-                            } else if (clickedScreenType.matches("EXIT")) {
-                                showExitDialog();
-                            } else {
-                                startActivity(new Intent(DashboardActivity.this, MyCreationActivity
-                                        .class));
-                            }
-
+                            openClickedScreen();
                         }
                     });
         } else {
             // Openings that skip the ad navigate at once, inside the click or back handler.
-            if (clickedScreenType.matches("CONVERT")) {
-                startActivity(new Intent(DashboardActivity.this, MainActivity.class));
-            } else if (clickedScreenType.matches("SETTING")) {
-                startActivity(new Intent(DashboardActivity.this, SettingActivity.class));
-            } else if (clickedScreenType.matches("EXIT")) {
-                showExitDialog();
-            } else {
-                startActivity(new Intent(DashboardActivity.this, MyCreationActivity.class));
-            }
+            openClickedScreen();
         }
         // Runs on both paths right after the branch; with adInterval 3, the two openings after an
         // ad attempt skip it.
         AppHelper.adCounter++;
     }
 
+    /**
+     * Opens the screen named by clickedScreenType. Plain string comparisons are used so no regex
+     * is compiled on each tap; any value other than CONVERT, SETTING or EXIT, including CREATION,
+     * falls through to MyCreationActivity.
+     */
+    private void openClickedScreen() {
+        if (clickedScreenType.equals("CONVERT")) {
+            startActivity(new Intent(DashboardActivity.this, MainActivity.class));
+        } else if (clickedScreenType.equals("SETTING")) {
+            startActivity(new Intent(DashboardActivity.this, SettingActivity.class));
+        } else if (clickedScreenType.equals("EXIT")) {
+            showExitDialog();
+        } else {
+            startActivity(new Intent(DashboardActivity.this, MyCreationActivity.class));
+        }
+    }
+
     public void showAdLoading() {
-        adProgressDialog = new ProgressDialog(this);
-        adProgressDialog.setMessage("Ads is loading....");
-        // Taps outside the dialog do not close it.
-        adProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is built and configured on the first ad attempt only; later attempts show
+        // the same instance again instead of creating a new dialog window each time.
+        if (adProgressDialog == null) {
+            adProgressDialog = new ProgressDialog(this);
+            adProgressDialog.setMessage("Ads is loading....");
+            // Taps outside the dialog do not close it.
+            adProgressDialog.setCanceledOnTouchOutside(false);
+        }
         adProgressDialog.show();
     }
 
